The path code repeats itself in ways that make it easy to get wrong. Every place that writes a byte string into a buffer spells out the offset and the string's own length by hand, and the ASCII drive-letter test exists twice with the same odd bounds. The root-length calculation also reuses one integer for both the path size and a byte value, so it is hard to follow. Please tidy this so that each rule is stated once and root detection reads plainly. Parsing, joining and root lengths must give exactly the same results as today.

What I see first is one idiom repeated throughout the joining and parsing code. To put a byte string into a buffer, the code calls asInterface on the string with the buffer, a start of 0, and the string's own ICustomTabsServiceStub() as the count. It always means "write all of this", yet each call names the same string twice and restates the zero. The repetition hides a simple intent behind a long line.

The cost is more than length. Because the receiver and the length argument are written separately, someone copying a line can change one and forget the other, and the code still compiles while writing the wrong number of bytes. To keep the two names in step, resolve introduces parentBytes and childBytes, and the final join introduces segment and dot, locals that exist only so the string can be mentioned twice. A single private method taking the buffer and the string removes that chance of mismatch and makes those locals unnecessary.

The second repetition is the drive-letter test. startsWithDriveLetter ends with a comparison of a char against 'a', '{', 'A' and '[', and rootLength contains the same comparison on the first byte of a path. Only the first of them explains that '{' and '[' are the characters just after 'z' and 'Z'. A reader of rootLength has to work that out alone, and anyone adjusting one copy must remember the other.

Then there is rootLength itself. Its local n starts as the path size, is assigned the same size again inside the backslash branch and once more before the drive check, and finally receives the byte at offset 1 so it can be compared with 58. One name therefore means two unrelated things within a few lines. None of this is a wrong result, but it forces the reader to track what n holds at each comparison.

I considered having rootLength call startsWithDriveLetter, since both care about drive prefixes. That does not fit. startsWithDriveLetter reads from a Buffer and, given a backslash separator, returns true once the colon and the letter match, whereas rootLength reads from a path's bytes and also insists on a backslash at offset 2 and more than two bytes in all. Merging them would either need a copy into a buffer or change which paths count as rooted. The part they truly share is the question of whether one character is an ASCII letter, so that is the part I pull out.

Inside that shared check I write the upper bounds as inclusive 'z' and 'Z'. For a char, being less than '{' is the same as being at most 'z', and being less than '[' is the same as being at most 'Z', so the accepted set does not move. The explanatory comment about the neighbouring characters then has nothing left to explain, and a short description of the accepted letters replaces it. Both callers keep their cast to char, so a non-ASCII first byte is treated as before: if the accessor gives a signed byte, as it probably does, a negative value widens to a very large char and fails both ranges.

For a join, take parent "a/b" and child "../c". Today the three writes in resolve leave "a/b/../c" in the buffer, which then goes to readPath. Under the new lines the same three writes happen in the same order through the helper, so the buffer again holds "a/b/../c". The separator is still guarded by buffer.size > 0L, so an empty parent with child "c" leaves just "c" in the buffer and the child does not become rooted.

For the root length, take the path C:\x, four bytes long. At present n is 4, the first byte is neither 47 nor 92, n is set to 4 again and passes the test against 2, then n becomes 58 and matches, offset 2 is 92, and 'C' is within range, so the answer is 3. The new code compares size, which stays 4, then checks 58 at offset 1, 92 at offset 2 and the letter, and also answers 3. With C:/x the byte at offset 2 is 47, so both forms fall through to -1.

The backslash branch needs the same care, because its boundary is easy to shift by accident. The condition stays at more than two bytes, so a path of exactly two backslashes still gives 1. For \\srv\x the search from offset 2 finds the next backslash at 5 and that is the result. For \\srv there is no further backslash, delim is -1 and the whole size, 5, is returned. Reading the size once is safe here because nothing in the method alters the path.

In readPath the root handling keeps its shape: a UNC root writes the separator twice and any other leading run writes it once. I leave those as two explicit calls, since the pair of writes shows the double backslash directly. The final join likewise keeps its i > 0 guard and its fallback to a single dot when nothing has been written. Only the spelling of each write changes.

I keep the outer check for a non-empty path in rootLength instead of turning everything into early returns. The guard is what makes reading offset 0 safe, and the nesting is shallow once the drive conditions collapse into one test. Both new methods stay private and static, so no signature that other code may call is altered, and every public method keeps its parameters and return type.

Tests should pin behaviour and not the helpers. For rootLength I would cover an empty path, /a, a single backslash, exactly two backslashes, \\srv with and without a following segment, C:, C:/x, C:\x, and the characters just outside the letter ranges, such as [:\x and {:\x, which must give -1. For joining, the cases worth fixing are "a/b" with "../c" in both normalize modes and an empty parent. Parsing "a/.." with normalize should still come back as a single dot.

@@ -64,14 +64,12 @@
             }
         }
         Buffer buffer = new Buffer();
-        ByteString parentBytes = parent.bytes;
-        parentBytes.asInterface(buffer, 0, parentBytes.ICustomTabsServiceStub());
+        append(buffer, parent.bytes);
         // An empty parent gets no separator, so the child is not turned into a rooted path.
         if (buffer.size > 0L) {
-            separator.asInterface(buffer, 0, separator.ICustomTabsServiceStub());
-        }
-        ByteString childBytes = child.bytes;
-        childBytes.asInterface(buffer, 0, childBytes.ICustomTabsServiceStub());
+            append(buffer, separator);
+        }
+        append(buffer, child.bytes);
         return readPath(buffer, normalize);
     }
 
@@ -91,6 +89,13 @@
             return backslash;
         }
         return null;
+    }
+
+    /**
+     * Writes all of value to the end of buffer.
+     */
+    private static final void append(Buffer buffer, ByteString value) {
+        value.asInterface(buffer, 0, value.ICustomTabsServiceStub());
     }
 
     public static final ResolvedPath parsePath(String path, boolean normalize) {
@@ -127,10 +132,10 @@
             // Two or more leading backslashes keep a double-backslash root; any other run of
             // leading separators collapses to one, so "//a" becomes "/a".
             if (windowsUnc) {
-                separator.asInterface(out, 0, separator.ICustomTabsServiceStub());
-                separator.asInterface(out, 0, separator.ICustomTabsServiceStub());
+                append(out, separator);
+                append(out, separator);
             } else if (leadingSlashes > 0) {
-                separator.asInterface(out, 0, separator.ICustomTabsServiceStub());
+                append(out, separator);
             } else {
                 // With no leading separator, the separator kind comes from the first separator
                 // anywhere in the input, or from the platform default if there is none.
@@ -202,15 +207,13 @@
             // come out uniform.
             for (int i = 0; i < size; i++) {
                 if (i > 0) {
-                    separator.asInterface(out, 0, separator.ICustomTabsServiceStub());
-                }
-                ByteString segment = segments.get(i);
-                segment.asInterface(out, 0, segment.ICustomTabsServiceStub());
+                    append(out, separator);
+                }
+                append(out, segments.get(i));
             }
             // A path that reduces to nothing, such as "" or "a/..", is returned as ".".
             if (out.size == 0L) {
-                ByteString dot = DOT;
-                dot.asInterface(out, 0, dot.ICustomTabsServiceStub());
+                append(out, DOT);
             }
             return new ResolvedPath(out.MediaBrowserCompatMediaItem());
         } catch (Throwable thrown) {
@@ -260,10 +263,14 @@
         if (buffer.asInterface(1L) != 58) {
             return false;
         }
-        char letter = (char) buffer.asInterface(0L);
-        // '{' and '[' are the characters just after 'z' and 'Z', so these bounds cover a-z and
-        // A-Z.
-        return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+        return isDriveLetter((char) buffer.asInterface(0L));
+    }
+
+    /**
+     * True for the ASCII letters a-z and A-Z only.
+     */
+    private static final boolean isDriveLetter(char letter) {
+        return 'a' <= letter && letter <= 'z' || 'A' <= letter && letter <= 'Z';
     }
 
     /**
@@ -298,34 +305,29 @@
 
     // Length of the root prefix ("/", "\\", "\\\\server", "C:\\"), or -1 for a relative path.
     public static final int rootLength(ResolvedPath path) {
-        int n = path.bytes.ICustomTabsServiceStub();
-        if (n != 0) {
+        ByteString bytes = path.bytes;
+        int size = bytes.ICustomTabsServiceStub();
+        if (size != 0) {
             // A leading slash is a one-byte root.
-            if (path.bytes.ICustomTabsCallbackStub(0) == 47) {
+            if (bytes.ICustomTabsCallbackStub(0) == 47) {
                 return 1;
             }
-            if (path.bytes.ICustomTabsCallbackStub(0) == 92) {
-                n = path.bytes.ICustomTabsServiceStub();
+            if (bytes.ICustomTabsCallbackStub(0) == 92) {
                 // With a second backslash, the root runs to the next backslash searched from
                 // offset 2, or to the end if there is none, e.g. "\\\\srv\\x" gives 5; a lone
                 // backslash, or a path of only two backslashes, gives 1.
-                if (n > 2 && path.bytes.ICustomTabsCallbackStub(1) == 92) {
-                    int delim = path.bytes.IEngagementSignalsCallbackStub(BACKSLASH.asInterface(), 2);
-                    return delim == -1 ? path.bytes.ICustomTabsServiceStub() : delim;
+                if (size > 2 && bytes.ICustomTabsCallbackStub(1) == 92) {
+                    int delim = bytes.IEngagementSignalsCallbackStub(BACKSLASH.asInterface(), 2);
+                    return delim == -1 ? size : delim;
                 }
                 return 1;
             }
-            n = path.bytes.ICustomTabsServiceStub();
             // A drive root needs more than two bytes, so "C:" alone or "C:/x" counts as relative
             // here, while "C:\\x" gives 3.
-            if (n > 2) {
-                n = path.bytes.ICustomTabsCallbackStub(1);
-                if (n == 58 && path.bytes.ICustomTabsCallbackStub(2) == 92) {
-                    char letter = (char) path.bytes.ICustomTabsCallbackStub(0);
-                    if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-                        return 3;
-                    }
-                }
+            if (size > 2 && bytes.ICustomTabsCallbackStub(1) == 58
+                    && bytes.ICustomTabsCallbackStub(2) == 92
+                    && isDriveLetter((char) bytes.ICustomTabsCallbackStub(0))) {
+                return 3;
             }
         }
         return -1;
